When one of these tests breaks, the report often says little about what went wrong. A picker that never reports back, a clipboard left empty or a launch that never happened ends in a bare null pointer exception or a "List is empty" style error, and whoever reads the build log has to open the test to find out which step failed. Each such case should fail as an ordinary assertion failure whose message says what was expected of which step and, where it helps, what was found instead. Every existing check must stay at least as strict.

These tests read several values that exist only if the code under test did its job: the primary clip, the single started intent, the picker's request for a result, the pair handed to the callback and the path inside it. Today most of them are unwrapped with a double exclamation mark, by calling single on the list, or by reading a member straight off a value that may be null. If the code under test misbehaves, the test does go red, but through an accident of unwrapping, not through a statement about the behaviour.

The started list makes this worse. As the comment above the opener says, the lambda records an intent only once startActivity has returned, so a launch that failed leaves no trace in the list. If the opener handles that failure itself, the first visible symptom is single complaining about an empty list, with no hint of which call should have filled it. Two intents instead of one are just as unhelpful, since the exception does not show them.

Take a picker that receives an OK result and never calls back. The result variable is still null, so the present destructuring of result!! throws a NullPointerException with no mention of pickImage. With the new lines the same situation gives an AssertionError reading "pickImage reported nothing after an OK result". Likewise, if pickImage starts nothing, single throws NoSuchElementException today, whereas the new check fails with "activities started by pickImage: []" followed by the expected count of 1 and the actual count of 0.

I want three small private helpers instead of messages scattered at each spot. One turns a missing value into an AssertionError with a given message, one checks that exactly one intent was started and returns it, and one fetches the picker's request. The count and the request are each needed by more than one test, so the wording belongs in one place. The standard checkNotNull would be shorter, but it throws IllegalStateException, which test reports tend to class as an error in the test, not as a failed expectation. AssertionError is what the JUnit assertions already raise, so all these failures then look alike.

The check that the picker asks with ACTION_GET_CONTENT moves into the request helper. The image delivery test keeps it unchanged in substance, and the cancel test gains it, because it fetches the same request. That is slightly stricter than before, but the picker is built from the same pickImage call in both tests, so a correct picker should satisfy it in either. The helper returns the request's intent, which is all that receiveResult needs.

In the delivery test the order of the checks matters. The callback has to have run before its pair can be taken apart, and the error is compared with null before the path is required. If the picker reports a null path together with an error text, the error assertion fails first and prints that text, which is the most useful clue. Only when both are null does the message say that pickImage reported neither a path nor an error. I also check that the reported path is a file before reading it, so that a path to nothing is named as such and does not surface as an I/O exception from readBytes.

The cancel case needs care because two different nulls meet there. A callback that ran with two nulls is the correct outcome and is a pair; a callback that never ran leaves the variable itself null. The present comparison does tell them apart, but its output is "expected:<(null, null)> but was:<null>", which is easy to misread. Requiring the pair first gives the silent case its own message, and the comparison with a pair of nulls stays as it was. The isFinishing check stays too, with a message, since a bare assertTrue says nothing at all when it fails.

The remaining plain assertions around these values get short labels for the same reason: the true answers from copyText and openUrl, the clipboard text, and the action and URL that were started. The double exclamation mark on the ClipboardManager lookup stays, because a missing system service would be a fault in the test environment and not in copyText.

No expected value changes: the clip text is still "room 42", the copied bytes are still 1, 2 and 3, and exactly one started intent is still demanded. No import is needed, because AssertionError is available by default and assertEquals and assertTrue are already used here. What is worth trying by hand is that each guard speaks up when its step is broken on purpose, for instance by leaving out the receiveResult call and reading the resulting message.

@@ -33,11 +33,28 @@
      */
     private val opener = UrlOpener(context) { context.startActivity(it); started += it }
 
+    /** Gives [value], or fails the test with [message] when it is missing. */
+    private fun <T : Any> present(value: T?, message: String): T = value ?: throw AssertionError(message)
+
+    /** Gives the only started intent; on any other count the failure lists what was started. */
+    private fun startedIntent(call: String): Intent {
+        assertEquals("activities started by $call: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Gives the intent with which [picker] asked for content, and fails when it asked for none. */
+    private fun contentRequest(picker: Activity): Intent {
+        val request = present(shadowOf(picker).nextStartedActivityForResult, "the picker asked no activity for a result")
+        assertEquals("action of the picker's request", Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
     @Test
     fun copyTextPutsTextOnClipboard() {
-        assertTrue(opener.copyText("room 42", "room"))
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("room 42", clip.getItemAt(0).text)
+        assertTrue("copyText should answer true", opener.copyText("room 42", "room"))
+        val primary = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
+        val clip = present(primary, "copyText left no clip on the clipboard")
+        assertEquals("text on the clipboard", "room 42", clip.getItemAt(0).text)
     }
 
     @Test
@@ -49,8 +66,9 @@
         // Registering a browser for this https URL lets the next openUrl succeed.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/")),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        assertTrue(opener.openUrl("https://a.example/"))
-        assertEquals(Intent.ACTION_VIEW to "https://a.example/", started.single().let { it.action to it.dataString })
+        assertTrue("openUrl should answer true once a browser resolves the URL", opener.openUrl("https://a.example/"))
+        assertEquals("action and URL started by openUrl", Intent.ACTION_VIEW to "https://a.example/",
+            startedIntent("openUrl").let { it.action to it.dataString })
     }
 
     @Test
@@ -58,28 +76,31 @@
         var result: Pair<String?, String?>? = null
         opener.pickImage { path, err -> result = path to err }
         // The one intent pickImage started is used to build the picker activity.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.single()).setup().get()
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, startedIntent("pickImage")).setup().get()
         val uri = Uri.parse("content://gallery.example/picked/1")
         // Three bytes are registered for the picked URI; after the OK result, the reported file
         // must hold exactly those bytes.
         shadowOf(picker.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        val request = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val (path, err) = result!!
-        assertEquals(null, err)
-        assertEquals(listOf<Byte>(1, 2, 3), File(path!!).readBytes().toList())
+        shadowOf(picker).receiveResult(contentRequest(picker), Activity.RESULT_OK, Intent().setData(uri))
+        val (path, err) = present(result, "pickImage reported nothing after an OK result")
+        // The error comes first, so that its text is shown when the path is missing because of it.
+        assertEquals("error reported for a readable image", null, err)
+        val copy = File(present(path, "pickImage reported neither a path nor an error"))
+        assertTrue("pickImage reported $copy, which is not a file", copy.isFile)
+        assertEquals("bytes of the copied image", listOf<Byte>(1, 2, 3), copy.readBytes().toList())
     }
 
     @Test
     fun pickImageReportsCancel() {
         var result: Pair<String?, String?>? = null
         opener.pickImage { path, err -> result = path to err }
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.single()).setup().get()
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, startedIntent("pickImage")).setup().get()
         // A cancelled result with no data yields a null path and a null error, and the picker
         // finishes.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(null to null, result)
-        assertTrue(picker.isFinishing)
+        shadowOf(picker).receiveResult(contentRequest(picker), Activity.RESULT_CANCELED, null)
+        // A pair of nulls is the right report; no pair at all means the callback never ran.
+        val reported = present(result, "pickImage reported nothing after a cancelled result")
+        assertEquals("path and error reported on cancel", null to null, reported)
+        assertTrue("the picker should finish after a cancelled result", picker.isFinishing)
     }
 }
